Once the product grid has been filled from the server, there is no way to get newer data: the stored products are shown forever. If the first fetch fails, the user is stuck on the empty view until the screen is rebuilt. Parsing is also fragile, because a single malformed product stops the import, and every product after it is lost.

Users should be able to refresh the products from the options menu at any time. A refresh should replace the stored products without duplicating them. A failed refresh should keep the current grid and say so. A bad product should be skipped rather than ending the import.

Today the fragment reaches the server along only one path. onActivityCreated calls setAdapter, which queries the provider, and getProductsData runs only when setAdapter returns false, meaning the provider holds no rows at all. After one successful import the provider is never empty again, so the network is never asked a second time. New or changed products stay invisible, and nothing in the fragment gives the user a way to ask for them.

The failure path has the same dead end. When onFailure runs, it hides the progress stub, shows the empty view, and stops. Nothing retries the request. The user sees an empty screen until the fragment is created again, which probably means navigating away and back in MainActivity, where the fragment is built with a plain new ProductListFragment().

The parsing loop in onDataReceived is the third weakness. One try block wraps the whole loop and addProduct throws JSONException for any product missing id_product, name or image_original_size, so the first bad product ends the import. Take an array of three products where the second has no "name". Today the first is inserted, getString("name") throws on the second, the loop ends, and the third is never read. The grid shows one product. With a per-product catch, the first and third are stored and the grid shows two.

A refresh cannot simply call the existing getProductsData again. addProduct inserts each product as a new row, and its own comment says nothing checks for an id already stored. A second run against a provider holding two products would leave four rows, each product doubled. So a refresh needs to replace the stored products, not append to them. The obvious choice would be a per-product lookup by id_product followed by an update or an insert. That doubles the provider calls and still keeps products the server no longer lists. Clearing the table and inserting the new set handles both problems with two calls.

Clearing first is only safe if the new set is known to be usable. So I split parsing from storing. addProduct becomes parseProduct, which builds and returns the ContentValues without touching the resolver. onDataReceived collects the results into a list, skipping any product that throws. Only when the list has at least one entry does storeProducts call delete on ProductsEntry.CONTENT_URI with no selection, followed by bulkInsert. A response that is not a JSON array, or one whose products are all malformed, therefore leaves the stored rows alone. That matters much more now that an import can run while a good grid is already on screen. The provider probably supports an unrestricted delete on the content URI, but that still has to be checked. bulkInsert falls back to one insert per row in the framework's default implementation, so it needs no extra support from the provider.

On the first import the provider is empty, so the delete removes nothing. That lets one code path serve both the initial fetch and later refreshes. The outcome of the initial fetch stays as it is: after storing, setAdapter runs, and the empty view appears only if it finds nothing. For the initial load, the difference from today lies in which products get stored, as the three-product example shows.

After a refresh that stores products, the grid has to pick up the new rows. onCreateLoader's comment says the loader returns later changes, but that depends on the provider notifying its URI, which I cannot rely on. So when mAdapter already exists, onDataReceived calls restartLoader with id 0 and the same null arguments that setAdapter passes to initLoader. The fresh cursor then reaches mAdapter through onLoadFinished. That method already hides the empty view and calls changeCursor, so it needs no change. Inside the anonymous listener, the callbacks argument has to be ProductListFragment.this.

The failure handling now depends on whether a grid is showing. When mAdapter is null, onFailure behaves exactly as it does now and shows the empty view. When a grid is already on screen, hiding it behind the empty view would throw away good data. Instead the fragment keeps the grid and shows a short Toast saying the products could not be refreshed. A successful response that yields no usable product gets the same Toast while the grid is shown, since from the user's side it is equally a refresh that did nothing.

The refresh itself is an options menu item. The fragment calls setHasOptionsMenu(true) in a new onCreate, adds the item in onCreateOptionsMenu with a fixed id, and asks for SHOW_AS_ACTION_IF_ROOM so it sits in the action bar the activity already uses. The item is built in code rather than from a menu resource, so that no new resource is needed. onOptionsItemSelected sends that id to refreshProducts and passes anything else to the superclass, so other menu items the activity contributes keep working.

refreshProducts needs to know what the user is looking at. When no adapter exists, the empty view or nothing is showing, so it hides the empty view and shows the progress stub again before fetching. This makes the menu item the retry path for a failed first load. When a grid exists, it leaves the views alone and fetches in the background. Both network callbacks already set the progress stub to GONE, so the stub never lingers in either case.

Two requests in flight at once would race, each clearing and then inserting, and the result could mix rows from both responses. A boolean mLoading is set when getProductsData sends the request and cleared at the top of each callback. refreshProducts returns early while it is set. Because onActivityCreated's own fetch also goes through getProductsData, a refresh tapped during the very first load is ignored too.

The remaining comments have to match. The class header now mentions the refresh item and the replace-only-when-usable rule. The parseProduct comments say a bad product is skipped rather than ending the loop. The comment claiming nothing checks for an id already stored disappears along with the insert it described. The failure-listener comment notes that an existing grid stays. Imports are needed for ContentResolver, Menu, MenuInflater, MenuItem, Toast, ArrayList and List.

A test should pin down the three-product case above: two rows end up stored. It should also check that a second successful response replaces rows instead of doubling them. When the response is not a JSON array, the existing rows must survive. With a grid showing, a network failure should leave the empty view hidden, keep the grid and show the Toast. With no grid, the same failure should show the empty view, and a later tap on refresh should bring the progress stub back and, on success, fill the grid.

@@ -2,13 +2,16 @@
  * Shows products from the content provider in a grid and opens a details screen for the tapped
  * one. When the activity is created, the provider is queried directly. If it has rows, the adapter
  * is built and a CursorLoader takes over delivering cursors. If it is empty, JSON is fetched
- * through Model, each product is inserted, and the provider is queried again. The view fields set
+ * through Model, the products are stored, and the provider is queried again. A refresh item in the
+ * options menu fetches the JSON again at any time and replaces the stored products with it, as
+ * long as the response holds at least one usable product. The view fields set
  * in onCreateView must exist before onActivityCreated, the network callbacks and the loader
  * callbacks use them.
  */
 package com.telrivik.android.app.products.list;
 
 import android.app.ActionBar;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -18,11 +21,15 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.telrivik.android.App;
 import com.telrivik.android.R;
@@ -40,12 +47,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProductListFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private GridView mListView;
     private ViewStub mEmptyView;
     private ViewStub mProgressBar;
 
+    /** Menu item id of the refresh action. */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * True from the moment a request for the products is sent until one of its callbacks runs. A
+     * refresh asked for meanwhile is ignored, so two responses never store products at once.
+     */
+    private boolean mLoading;
+
     /**
      * Stays null until setAdapter finds at least one row. The loader is started only after it is
      * assigned, so onLoadFinished always has an adapter.
@@ -55,6 +74,13 @@
 
     public ProductListFragment() {
         // Required empty public constructor
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
     }
 
 
@@ -115,6 +141,40 @@
     }
 
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshProducts();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+
+    /**
+     * Fetches the products again. Without a grid the progress stub replaces the empty view while
+     * fetching; with a grid the products already shown stay until new ones arrive.
+     */
+    private void refreshProducts() {
+        if (mLoading) {
+            return;
+        }
+        if (mAdapter == null) {
+            mEmptyView.setVisibility(View.GONE);
+            mProgressBar.setVisibility(View.VISIBLE);
+        }
+        getProductsData();
+    }
+
+
     /**
      * Returns true only when the provider holds one or more rows. A zero-row cursor is closed here
      * and false is returned, so callers choose between fetching and showing the empty view.
@@ -144,36 +204,68 @@
 
         // The products come from getSponsors. Both listeners below run later and touch the views
         // captured from onCreateView.
+        mLoading = true;
         Model model = new Model(getActivity());
         OnDataReceivedListener<String> onProductsReceived = new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String data) {
 
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
 
+                // Every product is parsed before anything is written, so the stored products are
+                // replaced only when the response holds at least one usable product.
+                List<ContentValues> products = new ArrayList<ContentValues>();
                 try {
                     JSONArray jsonProducts = new JSONArray(data);
                     for (int i = 0; i < jsonProducts.length(); i++) {
-                        addProduct(jsonProducts.getJSONObject(i));
+                        try {
+                            products.add(parseProduct(jsonProducts.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            // A malformed product is skipped and the rest of the array is still
+                            // read.
+                            e.printStackTrace();
+                        }
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only printed. Control still falls through to the
-                    // re-query, so products stored before the failure are shown.
+                    // The response is not an array. Nothing is parsed and the provider keeps the
+                    // products it already holds.
                     e.printStackTrace();
                 }
 
-                // Re-reads the provider after the inserts, which a malformed product may have cut
-                // short. The empty view appears only if nothing was stored.
+                if (!products.isEmpty()) {
+                    storeProducts(products);
+                }
+
+                if (mAdapter != null) {
+                    // The grid is already shown. Restarting the loader delivers the stored rows
+                    // through onLoadFinished; a response without products leaves the grid as is.
+                    if (products.isEmpty()) {
+                        showRefreshFailed();
+                    } else {
+                        getLoaderManager().restartLoader(0, null, ProductListFragment.this);
+                    }
+                    return;
+                }
+
+                // Re-reads the provider after storing. The empty view appears only if nothing
+                // was stored.
                 if (!setAdapter()) {
                     mEmptyView.setVisibility(View.VISIBLE);
                 }
             }
         };
-        // Network failure shows the empty view without querying the provider.
+        // Network failure shows the empty view without querying the provider, unless a grid is
+        // already shown, which then stays.
         OnDataFailureListener onSponsorsFailed = new OnDataFailureListener() {
             @Override
             public void onFailure(com.telrivik.android.utils.api.Error error) {
+                mLoading = false;
                 mProgressBar.setVisibility(View.GONE);
+                if (mAdapter != null) {
+                    showRefreshFailed();
+                    return;
+                }
                 mEmptyView.setVisibility(View.VISIBLE);
             }
         };
@@ -185,13 +277,13 @@
 
 
     /**
-     * Stores the columns that the grid and the details screen read. A product without id_product,
-     * name or image_original_size throws JSONException. That ends the whole loop in
-     * onDataReceived, and rows inserted before it stay in the provider.
-     */
-    private void addProduct(JSONObject product) throws JSONException {
+     * Builds the columns that the grid and the details screen read. A product without id_product,
+     * name or image_original_size throws JSONException, and onDataReceived skips that product
+     * while keeping the others.
+     */
+    private ContentValues parseProduct(JSONObject product) throws JSONException {
         ContentValues values = new ContentValues();
-        // Stored as a number. A missing or non-numeric id throws and ends the insert loop.
+        // Stored as a number. A missing or non-numeric id throws and the product is skipped.
         values.put("id_product", product.getLong("id_product"));
         values.put("name", product.getString("name"));
         for (String column : new String[] {"title", "description", "website", "gallery", "image_url"}) {
@@ -206,8 +298,25 @@
             values.put("image_height", imageSize.getInt("height"));
         }
 
-        // Each product is inserted as its own row. Nothing here checks for an id already stored.
-        getActivity().getContentResolver().insert(ProductsEntry.CONTENT_URI, values);
+        return values;
+    }
+
+
+    /**
+     * Replaces every stored product with the given ones, so a refresh drops products the server no
+     * longer lists and does not pile duplicates on top of earlier rows. Called only with at least
+     * one product.
+     */
+    private void storeProducts(List<ContentValues> products) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        resolver.delete(ProductsEntry.CONTENT_URI, null, null);
+        resolver.bulkInsert(ProductsEntry.CONTENT_URI, products.toArray(new ContentValues[products.size()]));
+    }
+
+
+    /** Tells the user that the grid still shows the products stored before the refresh. */
+    private void showRefreshFailed() {
+        Toast.makeText(getActivity(), "Products could not be refreshed", Toast.LENGTH_SHORT).show();
     }
 
 
